When the energy page arrives after payment, a two-dot indicator appears, but it only mirrors the current page. Tapping it does nothing, and a screen reader gets no description of it from this screen. Let people tap the indicator to move between the payment page and the energy page, and have it say which page is showing and where a tap leads. Swiping must keep working.

Today the indicator only displays state. When the energy response arrives, getOrderEnergySuccess makes indicator_order_energy visible, selects dot1 and registers a page change listener whose onPageSelected sets dot1 for position 0 and dot2 for position 1. Information flows only from the pager to the dots. Nothing here gives the indicator a click listener, so anyone who taps it expecting the second page gets no response, and someone who does not think of swiping can miss the energy page. Nothing here describes the indicator in words either.

I want the whole indicator to be one tap target. The obvious alternative is a listener on each dot, but dots of this sort are probably small and hard to hit, and I would have to check the layout before trusting them as targets. The comment above onPageSelected says only positions 0 and 1 exist, so a tap has one useful meaning: go to the other page. The cost is that tapping the dot that is already selected also switches pages, which seems acceptable with two pages. If a third page ever appears, this choice has to be revisited.

The click handler should change only the pager's currentItem and leave the dots alone. ViewPager reports a programmatic page change through onPageSelected just as it does a swipe, so both routes update the indicator through the same listener. Reading currentItem at the moment of the tap also covers a quick second tap: ViewPager already holds the target position while the scroll is still running, so the second tap returns to the first page. The description has to follow the page as well, so I put the dot state and the text together in showIndicatorPage and call it once for the initial page and again from onPageSelected. The initial call also sets dot2 to unselected explicitly, where the present code relies on its starting state.

Take a user on position 0 who taps the indicator. At present the pager stays at 0 and dot1 stays selected. With the new handler currentItem becomes 1, onPageSelected receives 1, dot2 is selected, dot1 is not, and the description reads "当前为能量值，点击查看支付信息". Another tap sets currentItem back to 0, and the description becomes "当前为支付信息，点击查看能量值". A swipe to position 1 selects dot2 exactly as it does now and gains the matching description.

A UI test should deliver an energy response, check that dot1 is selected with the payment description, tap the indicator twice and check page, dots and description after each tap, then repeat the move with a swipe. It should also tap directly on a dot, because the handler relies on the dots sitting inside the indicator and not consuming touches themselves. That is probably how the layout is built, but it still has to be checked.

@@ -171,7 +171,12 @@
     override fun getOrderEnergySuccess(orderRelatedEnergyResponse: OrderRelatedEnergyResponse) {
         val energyItem = layoutInflater.inflate(R.layout.item_order_energy_success, vp_order_energy, false)
         indicator_order_energy.visibility = View.VISIBLE
-        dot1.isSelected=true
+        showIndicatorPage(0)
+        // With only two pages, a tap anywhere on the indicator goes to the other one; the dots are
+        // not separate targets. The page change listener below then updates the indicator.
+        indicator_order_energy.setOnClickListener {
+            vp_order_energy.currentItem = if (vp_order_energy.currentItem == 0) 1 else 0
+        }
         vp_order_energy.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
@@ -181,8 +186,7 @@
 
             // Only positions 0 and 1 exist, so exactly one of the two dots is selected at a time.
             override fun onPageSelected(position: Int) {
-                dot1.isSelected=position==0
-                dot2.isSelected=position==1
+                showIndicatorPage(position)
             }
         })
         val rcvOrderEnergyItem = energyItem.findViewById<RecyclerView>(R.id.rcv_order_energy_item)!!
@@ -211,6 +215,20 @@
         vp_order_energy.requestLayout()
     }
 
+    /**
+     * Marks the dot of the page at [position] and describes the indicator for screen readers: which
+     * page is showing and which one a tap leads to.
+     */
+    private fun showIndicatorPage(position: Int) {
+        dot1.isSelected=position==0
+        dot2.isSelected=position==1
+        indicator_order_energy.contentDescription = if (position == 0) {
+            "当前为支付信息，点击查看能量值"
+        } else {
+            "当前为能量值，点击查看支付信息"
+        }
+    }
+
     override fun onDestroy() {
         // This releases the view attached in initViews, so the presenter does not call back into a
         // destroyed fragment.
